Taking in a tile database from the maps folder is not all-or-nothing. If reading its tiles breaks partway through, the tile ranges already stored stay behind without a map, and the database and cursor are left open. A failed write of the map row goes unnoticed, so the file is offered again on every refresh and piles up duplicate ranges. A database whose tiles table is empty is still listed as a map, although the method's own description says it is skipped. The import should either complete or leave nothing behind, and log the real cause of a failure.

Today `addMap` opens the candidate file read-only and runs the per-zoom aggregate query over `tiles`. Inside the cursor loop it calls `insertRange` for each zoom, and each call writes a `bounds` row straight away. Only after the loop does it close the cursor and the tile database, and then it inserts the `maps` row with plain `insert`. Any exception jumps to a catch that logs "holds no tiles" without the exception itself and returns.

This causes three problems. First, if the query succeeds but a later `moveToNext` or `getLong` throws on a damaged file, the bounds of the zooms already read are kept. Their `maps` row is never written, and neither `c.close()` nor `tiles.close()` runs. Second, `insert` returns -1 on failure, and both of its uses here ignore that. When the `maps` row fails after several `bounds` rows went in, nothing notices. Because the `path` lookup at the top finds no map, the next `getMaps`, which always runs `addNewDatabases` first, tries the file again and writes the same bounds a second time. Third, a database with an empty `tiles` table yields no rows from the GROUP BY, so the loop inserts nothing, yet the map row is still written. The javadoc promises the opposite ("unless it is known already or holds no tiles").

Take a file with tiles at zooms 13 and 14 whose `maps` insert fails. At present each attempt adds two bounds rows for that id and no map, so after three refreshes the table holds six orphan rows and the map never appears. Under the new lines the two ranges and the map row share one transaction. The failure rolls everything back, the exception is logged with "Could not record" and the file name, and the tables stay exactly as they were. Now take a file with an empty `tiles` table. Today it appears in the list with no ranges, which is useless to `getDatabasePath` and to the centring listener. Under the new lines it is skipped with the "holds no tiles" log line, and because nothing is recorded it is picked up automatically once it does hold tiles.

My approach splits reading from writing. The ranges are first collected into a local list of `long[]` holding zoom and the four bounds, read with the same getters as now. The cursor and tile database are closed in a finally. Only when the read has succeeded and the list is non-empty do I open a transaction on the maps database, write the bounds and the map row, and mark it successful. I keep `insertRange` and its signature as they are and only make its write strict with `insertOrThrow`. The `maps` row uses `insertOrThrow` too, so a refused row surfaces as an `SQLException` inside the transaction instead of a silent -1. I considered checking each `insert` result for -1 by hand, but the transaction would still need a way to abort, and throwing is the platform's own mechanism for that.

I keep the broad `catch (Exception e)` around the read on purpose. The path finder's graph and other non-tile files in the folder must still be turned away quietly, and narrowing the catch could let an unexpected runtime exception escape. That escape would happen out of `getDatabase` via `addNewDatabases` and break every caller. The only difference there is that the exception is now passed to `Log.i`, so a corrupt tile file can be told apart from a graph file in the log. The write-side catch covers only `SQLException`, which needs an import of `android.database.SQLException`.

`addMap` stays public and void and still throws nothing. Since `TourViewActivity` calls it directly with a file name, that matters. Nesting is not a concern: `addMap` runs either from `addNewDatabases` during the first `getDatabase`, when no transaction is open, or from a caller outside any transaction. By the time the transaction starts, `database` is set, because the `path` lookup at the top goes through `getDatabase()`. I also document on `insertRange` that it now throws, so nobody calls it outside a transaction expecting silent failure.

A test should pin down several cases. A tile database with two zooms must produce one map and exactly two bounds rows, and calling `addMap` again must add nothing. A file without a `tiles` table and one with an empty `tiles` table must both leave both tables untouched. A failure forced on the `maps` write, for example by a pre-existing unique constraint in a test fixture, must leave zero bounds rows for that id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
@@ -80,26 +81,53 @@
 			return;
 		}
 		String id = name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.'));
+		List<long[]> ranges = new ArrayList<long[]>();
+		SQLiteDatabase tiles = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase tiles = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-			Cursor c = tiles.rawQuery("SELECT zoom, min(col), max(col), min(row), max(row) FROM tiles GROUP BY zoom", null);
+			tiles = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			c = tiles.rawQuery("SELECT zoom, min(col), max(col), min(row), max(row) FROM tiles GROUP BY zoom", null);
 			while (c.moveToNext()) {
-				insertRange(id, c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4));
-			}
-			c.close();
-			tiles.close();
+				ranges.add(new long[] {c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4)});
+			}
 		} catch (Exception e) {
-			// Not a tile database (the path finder's graph, for one).
+			// Not a tile database (the path finder's graph, for one), or one that cannot be read.
+			Log.i("MapService", name + " holds no tiles", e);
+			return;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (tiles != null) {
+				tiles.close();
+			}
+		}
+		if (ranges.isEmpty()) {
 			Log.i("MapService", name + " holds no tiles");
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("name", id);
-		values.put("path", path);
-		database.insert("maps", null, values);
-	}
-
+		// The ranges and the map go in together, so a failure leaves no stray bounds behind.
+		database.beginTransaction();
+		try {
+			for (long[] range : ranges) {
+				insertRange(id, (int) range[0], range[1], range[2], range[3], range[4]);
+			}
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("name", id);
+			values.put("path", path);
+			database.insertOrThrow("maps", null, values);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.w("MapService", "Could not record " + name, e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one tile range of the map; throws {@link SQLException} when the row is refused.
+	 */
 	private void insertRange(String id, int zoom, long minX, long maxX, long minY, long maxY) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
@@ -108,7 +136,7 @@
 		values.put("maxx", maxX);
 		values.put("miny", minY);
 		values.put("maxy", maxY);
-		database.insert("bounds", null, values);
+		database.insertOrThrow("bounds", null, values);
 	}
 
 	/**
